CeHeadImageView always paints its picture as a plain square. It carries code for drawing a bitmap with the head type's corner radius, but its drawing never reaches that code. Asking for a gray avatar has no visible effect either, because the filter only touches a paint that is never used.

Screens should be able to ask for rounded corners on a bitmap avatar. The picture should fill the area inside the padding, be cropped evenly around its centre, have smooth edges and turn gray on request. Views that do not ask must look as they do now.

The view's onDraw does nothing but call super.onDraw, so whatever ImageView paints is what appears: a square picture. GenerateRoundedBitmap, which fills a rounded rectangle with a bitmap shader and takes its corners from getHeadRadius, is private and is not reached from drawing. The radius belonging to a head type therefore never shows on screen.

The same gap explains why setIsGray does nothing visible. It sets or clears a color filter on mPaint, but super.onDraw knows nothing about that paint. Only the rounded drawing uses it, so once that path is live the filter starts to work there. It also needs a redraw request, because changing a paint's filter does not by itself cause the view to draw again.

Rounding has to be opt-in. The chat setting and group info screens already hand bitmaps and drawables to this view, and the list items use it as well; some of those pictures may already have rounded corners baked in. A boolean that starts as false, with a setter named setIsRounded to match setIsGray, leaves all of them on super.onDraw. The setter invalidates, so switching it on an already displayed view takes effect.

I considered clipping the canvas to a rounded path and letting super.onDraw paint inside it. That would cover every kind of drawable, but a path clip generally gives hard, stepped edges, and it would still leave the gray filter disconnected. The shader approach is already written here, goes through mPaint and smooths the edge if the paint asks for it. So I create the paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG; without the first the corners are jagged, and without the second a scaled avatar may look rough.

The shader needs a bitmap, so onDraw checks that the current drawable is a BitmapDrawable and that its bitmap is not null. A shape, a layered drawable or an empty view falls through to super.onDraw and looks as it does today. Reading the drawable at draw time also means that an avatar which arrives later, after a placeholder, is rounded without the setters having to know about the mode. The cost is that ImageView's own scale type and image alpha play no part in the rounded drawing, and the setter's comment should say so for the scale type.

GenerateRoundedBitmap needs some work before it is fit to be on screen. It scales by the larger ratio so the bitmap covers the view, which is right for an avatar, but it anchors the result at the top-left corner. Take a 60x80 bitmap in a 120x120 view with no padding. The ratios are 2 and 1.5, the scale is 2 and the picture becomes 120x160. Under the present lines the offset is zero and the bottom 40 pixels are lost. With a translation to the centre, the vertical offset is 60 minus 80, so -20, and 20 pixels go from the top and 20 from the bottom.

It also ignores padding, since it measures against getWidth and getHeight and draws from 0, 0. Consider a 200x100 bitmap in a 120x120 view with 10 pixels of padding on each side. Today's arithmetic gives ratios 0.6 and 1.2, scales to 240x120 and paints across the padding, keeping only the left 100 columns of the bitmap. Measured against the padded area, which runs from 10 to 110 both ways, the ratios are 0.5 and 1, so the scale is 1. The offset is -40 horizontally and 10 vertically, and columns 50 to 150 land exactly inside the area.

Once the area is a RectF, the special case for matching sizes is no longer needed: a 120x120 bitmap in a 120x120 area divides to 1 in both directions and the translation comes out as zero. The same rectangle then goes to drawRoundRect, so the scale and the shape cannot disagree about where the picture sits.

The method also writes an error-level log line with the bitmap's dimensions each time it runs. That would be emitted on every redraw of every rounded avatar, so it goes, and its import with it. The shader, matrix and rectangle are still built on each draw. For a small, mostly static avatar I accept that, and it avoids having to track when the bitmap or the size changes.

Tests should draw the view into a bitmap-backed canvas. With the option off, the output should match a plain ImageView. With it on, the extreme corner pixel should be transparent and the centre pixel should carry the picture's color, or its gray level after setIsGray(true). A tall bitmap with distinct bands at top and bottom would pin the even crop, a padded view would pin the inset, and a ColorDrawable would confirm the fallback.

@@ -17,9 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +35,10 @@
      */
     private HeadType mHeadType = HeadType.HEAD_TYPE_3;
     private Context mContext;
+    /**
+     * Off by default, which leaves the drawing to ImageView; see setIsRounded.
+     */
+    private boolean mIsRounded = false;
     /**
      * Built once in the static block below and shared by every instance; a saturation of 0 maps
      * each color to its gray level.
@@ -59,7 +63,7 @@
     public CeHeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -75,6 +79,18 @@
         else{
             mPaint.setColorFilter(null);
         }
+        invalidate();
+    }
+
+    /**
+     * 是否以圆角绘制头像
+     * Applies to bitmap drawables only. The picture is cropped around its centre to fill the view
+     * inside its padding, whatever the scale type, and the filter from setIsGray takes effect.
+     * @param isRounded
+     */
+    public void setIsRounded(boolean isRounded){
+        mIsRounded = isRounded;
+        invalidate();
     }
 
     public void setHeadType(HeadType headType){
@@ -194,6 +210,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only a bitmap can feed the shader; any other drawable keeps the plain ImageView drawing.
+        Drawable drawable = getDrawable();
+        if(mIsRounded && drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null){
+                GenerateRoundedBitmap(canvas,bitmap);
+                return;
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -208,29 +233,27 @@
         canvas.save();
         //对bitmap的内容进行填充
         BitmapShader bitmapShader = new BitmapShader(bitmap,BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        Log.e("RoundRectFeature", "b'w = " + bitmap.getWidth() + " , b'h = " + bitmap.getHeight());
-        // The scale is the larger of the two view-to-bitmap ratios, so the bitmap covers the whole
-        // view: a 60x80 bitmap in a 120x120 view gives ratios 2 and 1.5, scales by 2 to 120x160,
-        // and the lower 40 pixels fall outside the rect; with matching sizes the ratio stays 1.
-        float ratio = 1f;
+        // The picture takes the area inside the padding.
+        RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+                this.getWidth() - getPaddingRight(), this.getHeight() - getPaddingBottom());
+        // The scale is the larger of the two area-to-bitmap ratios, so the bitmap covers the whole
+        // area: a 60x80 bitmap in a 120x120 area gives ratios 2 and 1.5, scales by 2 to 120x160,
+        // and 40 pixels of its height fall outside the rect; with matching sizes the ratio is 1.
         //将bitmap在长和宽进行一次放大
-        if((bitmap.getWidth() != this.getWidth()) || (bitmap.getHeight() != this.getHeight())) {
-            float widthRatio = this.getWidth() * 1f / bitmap.getWidth();
-            float heightRatio = this.getHeight() * 1f / bitmap.getHeight();
-
-            ratio = Math.max(widthRatio, heightRatio);
-        }
-        // The matrix only scales and does not translate, so the scaled bitmap is anchored at the
-        // top-left corner and any overflow is cut from the right or bottom.
+        float ratio = Math.max(content.width() / bitmap.getWidth(),
+                content.height() / bitmap.getHeight());
+        // The scaled bitmap is centred on the area, so any overflow is cut evenly from both sides:
+        // the 60x80 bitmap above loses 20 pixels at the top and 20 at the bottom.
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.setScale(ratio,ratio);
+        shaderMatrix.postTranslate(content.centerX() - bitmap.getWidth() * ratio / 2f,
+                content.centerY() - bitmap.getHeight() * ratio / 2f);
         bitmapShader.setLocalMatrix(shaderMatrix);
 
         mPaint.setShader(bitmapShader);
-        // The rounded rectangle fills the view bounds and uses the current head type's radius for
-        // both corner axes.
-        canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()),
-                getHeadRadius(),getHeadRadius(), mPaint);
+        // The rounded rectangle fills that area and uses the current head type's radius for both
+        // corner axes.
+        canvas.drawRoundRect(content, getHeadRadius(),getHeadRadius(), mPaint);
         canvas.restore();
     }
 
